The asphalt calculator gives exactly the tonnage for the area entered, but nobody orders exactly that. Some material is always lost to spillage and uneven ground, so users must work out the extra by hand and then redo the price. The options menu should offer a waste allowance of none, 5, 10, 15 or 20 percent, applied to cubic feet, yards, tons and price. None is the default and must give today's results. Totals on screen should follow a new choice, Convert should say when an allowance is included, and the choice should survive Clear and rotation.

The calculation takes thickness divided by 12, times width, times length, and stores that as cubic feet. Tons come from that volume times the density over 2000, and yards from the same product over 27. Nothing in that chain leaves room for material that is paid for but never ends up in the finished area, so the figures are a strict minimum.

That matters most for the price. The total is the rounded tons times the price per ton, so a user who wants ten percent extra has to scale the tons by hand and then multiply again outside the app. The screen does every other step of the estimate, and this is the one left over.

The natural place to apply an allowance is the volume. If cubic feet carries the factor before anything else is derived, tons follow at once because they are computed from cubic feet, and the price follows from tons. Yards are the exception: the present line repeats the whole thickness, width and length product instead of reusing the volume, so it would miss the allowance. I make it cubic feet over 27. At that point cubic feet is still unrounded, so without an allowance the value is the same as before.

The alternative is to scale only the tons and the price, as those are what gets ordered. I decide against it because the four results would then contradict each other: tons divided by density would no longer give the feet on display. One factor at the top keeps them consistent.

I write the factor as one plus the percentage over 100.0. With zero percent it is exactly 1.0, and multiplying a double by 1.0 leaves it untouched, so the default cannot shift a result that sits close to a rounding boundary. Multiplying by 100 plus the percentage and then dividing by 100 looks equivalent, but it can disturb the last bit even when the percentage is zero. The division has to be by 100.0 and not 100, or integer arithmetic would drop every allowance to nothing.

Take thickness 3, width 10, length 20, density 150 and price 80. Today that gives 50.0 cubic feet, 1.85 yards, 3.75 tons and a total of 300.0, and with no allowance it still does. With 5 percent the volume is 52.5, yards come to 1.94, and tons are 3.9375, which shows as 3.94. The price applies to the rounded tons as it does now, so the total is 315.2 and still matches the tonnage on screen.

A second case with density 160 and the same other inputs gives 4.0 tons and 320.0 today. At 10 percent the volume is 55.0 once rounded, yards are 2.04, tons are 4.4 and the price is 352.0. In binary, 50 times 1.1 lands a hair above 55, but the existing two-decimal rounding removes that before anything is shown.

For the control itself, another input field on the form would be the obvious shape, but it needs a layout change and one more thing to validate. The options menu is already inflated in code, so a submenu can be appended right after the inflate call with no resource touched. A short list of fixed percentages also means there is no text to parse and no bad value to reject. The items form an exclusive checkable group, and the submenu title carries the current choice, so the setting is readable without opening it.

Menu selections need telling apart. The allowance items get their own group id, and the handler looks at the group before it reaches the switch on the item id. Within the group the item id is simply the index into the list of choices. I expect the items in the inflated menu to sit in the default group, which is zero, so they should not collide with group 1; that is worth a glance at the menu resource. Every selection still goes on to the superclass as before, and the comment in the handler has to say that help is no longer the only item dealt with.

If totals are already on screen when the allowance changes, leaving them alone would show numbers that disagree with the menu. So I blank the four result fields and run the Convert path again through onClick with the Convert button. Going through the same path keeps a single calculation and its validation. Blanking first matters when an input has since been emptied or mistyped: the user gets the usual message and empty results, not old totals computed under the previous allowance. If no totals are shown, the choice is only stored, so someone can pick it before filling in the form without being told off. Picking the value already in force does nothing.

An allowance that silently raises a price would be worse than none at all. After Convert writes the totals, a short toast says they include the given percentage, and only when the percentage is above zero, so the default flow stays as quiet as it is now. The submenu title gives the same information for anyone who looks later.

Rotation needs care. Android restores the text of edit fields when an activity is recreated, so the totals would come back while a plain field for the percentage would fall back to zero. The menu would then say none above totals that include ten percent. I save the percentage in the instance state and read it back at the end of onCreate, with zero as the fallback; the menu gets built after that, so its title and check mark pick up the restored value. Clear does not touch the percentage, since it is a setting chosen from the menu and several areas of one job normally share it. Opening the calculator afresh starts from none.

The two screens that open this calculator do it with an intent naming the class, and that keeps working as it stands, because neither the class name nor the starting behaviour changes. I don't persist the percentage beyond the activity; a forgotten allowance from last week would be an unpleasant surprise in a price.

A test should pin the zero percent case against today's figures first, then the 5 percent case above across all four results, since yards is the one most easily missed. Beyond that I would check that changing the allowance with totals on screen refreshes them, that doing so with an emptied width leaves the totals blank, that choosing it on an empty form raises no message, and that recreating the activity keeps both the percentage and the checked menu item.

@@ -2,7 +2,8 @@
  * Activity that estimates asphalt for a rectangular area. From a thickness (divided by 12), a
  * width, a length, a density per cubic foot and a price per ton, it fills read-only fields with
  * cubic feet, cubic yards, tons and the total price. onClick either validates, computes into the
- * instance fields and writes the results, or resets the form. The options menu adds a help note.
+ * instance fields and writes the results, or resets the form. The options menu adds a help note
+ * and a waste allowance, a percentage by which all results are raised.
  * It also carries the same rounding and fraction-parsing helpers as Arc.
  */
 package malaya.net.android.CalcConstruction;
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,20 @@
 	Button cnv_btn, clr_btn;
 	EditText tfld, wfld, lfld,poundperfeetfld, pfld, totalfeetfld, 
 	totalyardfld, totaltonfld, totalpricefld;
+	
+	/** Waste allowances offered in the options menu, in percent; 0 means no allowance. */
+	private static final int[] WASTE_CHOICES = {0, 5, 10, 15, 20};
+	
+	/** Menu group of the allowance items; an item's id is its index in WASTE_CHOICES. */
+	private static final int WASTE_GROUP = 1;
+	
+	private static final String WASTE_STATE = "waste_percent";
+	
+	/**
+	 * The allowance in force. It is changed only from the options menu, so Convert and Clear
+	 * leave it as it is.
+	 */
+	int waste_percent = 0;
 	
 	/**
 	 * These fields hold the inputs and results of the last calculation; each Convert click
@@ -76,6 +92,54 @@
 		totalpricefld.setClickable(false);
 		tfld.setFocusable(true);
 
+		if(savedInstanceState != null)
+		{
+			waste_percent = savedInstanceState.getInt(WASTE_STATE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result fields get their text back after a rotation, so the allowance they were
+		// computed with has to come back too.
+		outState.putInt(WASTE_STATE, waste_percent);
+	}
+
+	/**
+	 * Menu text for an allowance: 0 gives "None" and 10 gives "10%".
+	 */
+	String wasteLabel(int percent)
+	{
+		if(percent == 0)
+		{
+			return "None";
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * Changes the allowance and, if results are on screen, computes them again. The old results
+	 * are blanked first, so none computed with the previous allowance stay behind when an input
+	 * is no longer valid.
+	 */
+	void changeWastePercent(int percent)
+	{
+		if(percent == waste_percent)
+		{
+			return;
+		}
+		waste_percent = percent;
+		// Rebuilds the menu, whose title and check mark show the allowance.
+		invalidateOptionsMenu();
+		if(!totaltonfld.getText().toString().equals(""))
+		{
+			totalfeetfld.setText("");
+			totalyardfld.setText("");
+			totaltonfld.setText("");
+			totalpricefld.setText("");
+			onClick(cnv_btn);
+		}
 	}
 
 	@Override
@@ -125,13 +189,17 @@
 					
 					// Thickness is divided by 12 before the multiplication. Example: thickness 3,
 					// width 10 and length 20 give 0.25 × 10 × 20 = 50 cubic feet.
-					cubic_feet = thickness/12*width*length;
+					// The waste allowance raises this volume, and with it everything derived from
+					// it: 5 percent makes it 52.5. With no allowance the factor is exactly 1.0,
+					// which is what the examples here assume.
+					double waste_factor = 1 + waste_percent/100.0;
+					cubic_feet = thickness/12*width*length*waste_factor;
 					// Divides by 2000 pounds per ton and uses the unrounded cubic feet. With
 					// density 150, 50 × 150 / 2000 = 3.75 tons.
 					tons = cubic_feet*poundperfeet/2000;
 					// Divides by 27 cubic feet per cubic yard: 50 / 27 = 1.85185…, which is
 					// rounded below to 1.85.
-					cubic_yards = (thickness/12*width*length)/27;
+					cubic_yards = cubic_feet/27;
 					
 					cubic_feet = roundTwoDecimals(cubic_feet);
 					
@@ -160,6 +228,14 @@
 					totalyardfld.setText(cubic_yards_str);
 					totaltonfld.setText(tons_str);
 					totalpricefld.setText(total_price_str);
+
+					if(waste_percent > 0)
+					{
+						Toast.makeText(AsphaltCalc.this,
+								"Totals include " + wasteLabel(waste_percent) + " waste allowance",
+								Toast.LENGTH_SHORT)
+								.show();
+					}
 
 				}
 			} catch (NumberFormatException e) {
@@ -384,12 +460,29 @@
 		// Inflates R.menu.main; returning true makes the menu show.
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		// The submenu title names the allowance in force, so it can be read without opening it.
+		SubMenu waste_menu = menu.addSubMenu("Waste allowance: " + wasteLabel(waste_percent));
+		for(int index=0; index < WASTE_CHOICES.length; index++)
+		{
+			MenuItem choice = waste_menu.add(WASTE_GROUP, index, index,
+					wasteLabel(WASTE_CHOICES[index]));
+			if(WASTE_CHOICES[index] == waste_percent)
+			{
+				choice.setChecked(true);
+			}
+		}
+		waste_menu.setGroupCheckable(WASTE_GROUP, true, true);
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the help item is handled here, and every selection still goes on to the superclass.
+		// The allowance items and the help item are handled here, and every selection still goes
+		// on to the superclass.
+		if(item.getGroupId() == WASTE_GROUP)
+		{
+			changeWastePercent(WASTE_CHOICES[item.getItemId()]);
+		}
 		switch (item.getItemId()) {
 		case R.id.help:
 			// Shows the fixed note text in a MaterialDialog with a single Ok button.
